Devices that are set to report only every 20 or 30 minutes, such as battery trackers in power-saving mode, are shown offline on the map and monitor for most of the time between two reports. The offline limit is a fixed ten minutes no matter how often a device is meant to report. Callers that know a device's reporting interval should be able to have it judged against that interval. It should count as offline only after it has clearly missed reports, within a sane upper bound. Existing status calls must behave exactly as today.

Today getStatus decides offline with one test. It takes the later of systime and hearttime as the last contact, and calls the device offline when that is 0 or less, or when servertime minus it is greater than OFFLINE_LIMIT_MS, which is 10 * 60 * 1000L. The offline check comes after the expired and unactivated checks and before the speed checks, so an offline device never reaches the moving, idle or parked branches.

The trouble is that the limit is the same for every device. A vehicle tracker on mains power reports every few seconds, and ten minutes of silence really means it is gone. A tracker that wakes every 30 minutes to save battery is silent for 30 minutes between reports by design. Under the present test it reads offline for two thirds of every cycle. The monitor treats the offline status specially (it branches on newstatus != STATUS_OFFLINE), and the marker colour follows the status, so the device flickers grey and back on every report.

What I want is a limit that grows with the interval the device is meant to keep. The interval is a property of the device, probably known to the caller from the device settings, so the natural input is the reporting interval in seconds. The limit is derived from it here, so every screen judges a given interval the same way.

The rule I settle on is two missed reports plus one minute of slack for network and server delay. The result is never below OFFLINE_LIMIT_MS and never above 24 hours. The floor keeps fast-reporting devices exactly where they are today. A device that reports every 30 seconds gives 2 × 30 s + 60 s = 120 s, which the floor lifts to 600 s, the same ten minutes as now. Without the floor, such a device would go grey after two minutes, and a status change for devices that never asked for one is not what this task is about. The ceiling guards against a mistyped or absurd interval keeping a dead device green for days. An interval of 86400 s would give 172860 s and is capped at 86400 s. An interval of 0 or below means unknown and simply gives OFFLINE_LIMIT_MS.

Two missed reports rather than one is deliberate. A single late report is common, for example a retry after poor coverage, and one report's worth of silence plus a minute would still flicker. With two, a device reporting every 600 s gets 1260 s, 21 minutes. One reporting every 1800 s gets 3660 s, 61 minutes.

I expose the limit calculation as a public getOfflineLimitMs(int uploadIntervalSec). A screen may want the number itself, for instance to explain when a device will be considered offline. It is also the one place the rule lives. The multiplier and the grace are private constants. So is the ceiling, since nothing outside needs to tune them.

For getStatus I keep the existing eight-argument signature untouched. It forwards to a private resolveStatus with OFFLINE_LIMIT_MS, so every current call returns exactly what it returns now. I add a public nine-argument getStatus whose last parameter is the reporting interval in seconds, and it forwards with getOfflineLimitMs(uploadIntervalSec). I considered making the public overload take the limit in milliseconds as a long. But then a call passing an int interval by mistake would quietly resolve to a different overload, or be read as milliseconds, and the seconds interval is what callers actually have. The raw-millisecond variant stays private as resolveStatus so the two public entry points cannot be confused.

The body of resolveStatus is the old body with the constant replaced by the parameter, so the order of checks is untouched: expired, not activated, offline, overspeed, moving, idling, parked. The comparison stays strict: silence of exactly the limit is still online, as now. The lastContact <= 0 case still returns offline whatever the limit, because a device that has never been heard from cannot be judged by an interval.

Here is a worked example with the new overload. A device with a 1800 s interval last reported 25 minutes ago with speed 0, valid service and no idling flag. Under the present lines, 1,500,000 ms is greater than 600,000 ms, so it is STATUS_OFFLINE. With the interval passed, the limit is 3,660,000 ms, so it falls through. Speed 0 is below the drift speed and it is not idling, so it is STATUS_PARKED. The same device silent for 70 minutes gives 4,200,000 ms, greater than 3,660,000, so it is offline. The eight-argument call for the same inputs still says offline after ten minutes.

The status text needs no change. buildStatusTxt takes the status as given. For offline it shows the time since the later of systime and hearttime. For parked it shows the time since systime. Both stay correct whichever limit decided the status. The only comments that become inaccurate are the ones tying offline to OFFLINE_LIMIT_MS alone: the doc of STATUS_OFFLINE and the doc of the constant itself. I reword both to say the device's reporting interval can lengthen the limit, and I add a line to the getStatus javadoc.

Overflow is not a concern. The interval is an int, and I multiply it by 1000L before doubling, so even Integer.MAX_VALUE seconds stays well inside a long before the ceiling clamps it.

A test should pin down getOfflineLimitMs at its edges: 0 and a negative value give OFFLINE_LIMIT_MS, 30 gives OFFLINE_LIMIT_MS through the floor, 600 gives 1,260,000, 1800 gives 3,660,000, and a huge interval gives exactly 24 hours. For the nine-argument getStatus it should check the 25-minute parked case above. It should check that exactly the limit is still online and one millisecond more is offline. It should check that a last contact of 0 is offline even with a long interval. The existing eight-argument assertions, including the case with an old systime but a fresh heartbeat reading as moving, must keep passing unchanged.

Callers opt in one at a time. The monitor and track screens can probably switch to the new overload wherever the device's reporting interval is at hand, and the rest stay on ten minutes until they do.

@@ -11,7 +11,10 @@
  */
 public class DeviceUtil {
 
-    /** No contact (position or heartbeat) for longer than {@link #OFFLINE_LIMIT_MS}. */
+    /**
+     * No contact (position or heartbeat) for longer than the offline limit: {@link #OFFLINE_LIMIT_MS},
+     * or longer for a device that reports less often (see {@link #getOfflineLimitMs(int)}).
+     */
     public static final int STATUS_OFFLINE = 1;
     /** Online and standing still (speed below the drift speed), engine not idling. */
     public static final int STATUS_PARKED = 2;
@@ -26,8 +29,33 @@
     /** Not activated yet (speed -9). */
     public static final int STATUS_UNACTIVATED = 7;
 
-    /** A device not heard from (position or heartbeat) for this long is offline. */
+    /**
+     * A device not heard from (position or heartbeat) for this long is offline, unless its reporting
+     * interval asks for a longer limit (see {@link #getOfflineLimitMs(int)}).
+     */
     public static final long OFFLINE_LIMIT_MS = 10 * 60 * 1000L;
+
+    /** Reports a device may miss in a row before it counts as offline. */
+    private static final int MISSED_REPORTS_BEFORE_OFFLINE = 2;
+
+    /** Slack on top of the missed reports for network and server delay. */
+    private static final long OFFLINE_GRACE_MS = 60 * 1000L;
+
+    /** The offline limit never grows beyond this, so a mistyped interval cannot keep a dead device online. */
+    private static final long MAX_OFFLINE_LIMIT_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The offline limit for a device that reports every {@code uploadIntervalSec} seconds: two missed
+     * reports plus a minute, never less than {@link #OFFLINE_LIMIT_MS} and never more than 24 hours.
+     * An interval of 0 or less (unknown) gives {@link #OFFLINE_LIMIT_MS}.
+     */
+    public static long getOfflineLimitMs(int uploadIntervalSec) {
+        if (uploadIntervalSec <= 0) {
+            return OFFLINE_LIMIT_MS;
+        }
+        long limit = uploadIntervalSec * 1000L * MISSED_REPORTS_BEFORE_OFFLINE + OFFLINE_GRACE_MS;
+        return Math.min(MAX_OFFLINE_LIMIT_MS, Math.max(OFFLINE_LIMIT_MS, limit));
+    }
 
     /** The name of alarm type {@code alarmtype}; types without a name of their own show the server's name. */
     public static String getAlarmName(Context context, int alarmtype, String alarmname) {
@@ -48,10 +76,27 @@
 
     /**
      * The status code (STATUS_*), checked in this order: expired, not activated, offline,
-     * overspeed, moving, idling, parked. Times are ms; "now" is the server time.
+     * overspeed, moving, idling, parked. Times are ms; "now" is the server time. The device is offline
+     * after {@link #OFFLINE_LIMIT_MS} without contact.
      */
     public static int getStatus(long systime, long hearttime, long servertime, double speed, int overspeed,
                                 boolean validate, int engineidlestatus, int icontype) {
+        return resolveStatus(systime, hearttime, servertime, speed, overspeed, validate, engineidlestatus, icontype,
+                OFFLINE_LIMIT_MS);
+    }
+
+    /**
+     * As above for a device that reports every {@code uploadIntervalSec} seconds: it is offline only after
+     * the limit from {@link #getOfflineLimitMs(int)} without contact. 0 or less gives the plain limit.
+     */
+    public static int getStatus(long systime, long hearttime, long servertime, double speed, int overspeed,
+                                boolean validate, int engineidlestatus, int icontype, int uploadIntervalSec) {
+        return resolveStatus(systime, hearttime, servertime, speed, overspeed, validate, engineidlestatus, icontype,
+                getOfflineLimitMs(uploadIntervalSec));
+    }
+
+    private static int resolveStatus(long systime, long hearttime, long servertime, double speed, int overspeed,
+                                     boolean validate, int engineidlestatus, int icontype, long offlineLimitMs) {
         if (!validate) {
             return STATUS_EXPIRED;
         }
@@ -59,7 +104,7 @@
             return STATUS_UNACTIVATED;
         }
         long lastContact = Math.max(systime, hearttime);
-        if (lastContact <= 0 || servertime - lastContact > OFFLINE_LIMIT_MS) {
+        if (lastContact <= 0 || servertime - lastContact > offlineLimitMs) {
             return STATUS_OFFLINE;
         }
         if (overspeed > 0 && speed > overspeed) {
